On the inspection details list, a region header shows only its path name, a subtitle and sometimes the clock area. An inspector must scroll through every object to learn how far a region has got. Each header should also say, next to the path name, how many of its listed objects are completed out of how many, for example "North/Floor 2 (2/4)". A header with no objects below it keeps the plain name. The status badges must agree with that count: a row whose status is not one of the three known ones must show no badge, rather than one left over from another object.

The header title today is exactly what getRegionPathName returns, passed straight to patrolphone_item_inspection_head_tv. Nothing in the header says how the inspection of that region is going. The information exists one level down, because every item row carries an object status and turns it into a badge, but a person has to scroll and count badges to get a picture of the region.

The adapter is the right place to work this out. It holds the flat list in display order, and a section is simply the run of entries between one header and the next. The activity keeps a list of HeadSectionBean and constructs this adapter; asking it to compute totals and feed them in would mean a new field on the bean and a second place that has to understand statuses. Deriving the count from the adapter's own data leaves the constructor and the bean as they are.

The count starts at the entry after the header and stops at the next entry whose isHeader flag is set, or at the end of the list. The header's own record is deliberately left out. A header wraps a DataBean just as an item does, probably a copy of one record of its region, so including it would count that object twice. The isHeader flag comes from the section entity of the adapter library, which already needs it to choose between the two layouts, so I rely on nothing new from whoever builds the list.

To find where the header sits I take the holder's layout position and subtract the number of header layouts. During a bind the layout position is the one being bound, and the subtraction matters if a view is ever placed above the list. Searching the data for the bean would also work, but it scans from the top for every header, while the position is already known.

Take a region called "North/Floor 2" whose four objects have statuses 2, 1, 2 and 5. Under the present lines the title reads "North/Floor 2" and nothing more. Under the new ones the loop sees four entries, two of them equal to the completed value, and the title reads "North/Floor 2 (2/4)". I keep the format to digits, a slash and parentheses so that it needs no translated string.

Two edge cases shape the title. If no items follow the header, "(0/0)" would be noise, so the path name is returned untouched, null included. If there are items but the path name is null or empty, plain concatenation would print the word null or a leading space, so only the progress is shown.

That status of 5 leads to the second half of the work. The present switch maps 0, 1 and 2 to an icon and a text, and for anything else leaves iconId at 0, in which case the badge is not touched at all. In a recycling list that means the view keeps the text and background of whichever record it showed before. If the fourth row above reuses a view that last showed a completed object, it wears the completed badge although its own status is unknown.

Until now that was a quiet oddity. Next to a header that says two of four are completed, it becomes a visible contradiction, because the user can count three completed badges. The count and the badges have to follow one rule: an unknown status belongs to the total, is never counted as completed, and gets no badge. I therefore treat the badge fix as part of the same feature.

For the unknown case I make the badge invisible rather than gone. I assume other views in the row may be laid out relative to it, and invisible keeps its space so the row does not shift. Because views are recycled, hiding has to be undone as well: each known status sets the badge back to visible after writing its text and background. Forgetting that would only swap one recycling bug for another, with badges disappearing from rows that should have them.

I move the badge logic into its own method so that the unknown branch can hide the view and return, which removes the iconId zero check as a hidden signal. The three status values get names at the top of the class, since the completed value is now read in two places and a bare 2 in the counting loop would say little. The icons, the texts and the pairing of each with its status stay as they are. In the item row, the object name and object type texts above the badge are still set as before, and the permission check still follows it.

The count is taken when the header is bound, and that is its main limit. If a single item row were refreshed after its status changed, the header above it would keep the old figure until it is bound again. The same goes for objects appended to a section whose header is already on screen. The screen probably replaces the whole list when it reloads, which rebinds the headers, but this still has to be checked in the activity. If it loads in pages, the total would mean the objects loaded so far. I prefer that limit to notifying from inside a bind, which RecyclerView rejects during layout.

The cost is a walk over one section for each header bind, reading an int and a flag per entry. The sections of one listing do not overlap, so even binding every header once visits each entry at most once. Keeping stored totals would save little and would need invalidating on every data change. The longer title is also worth a look on a narrow phone: if the text view cuts its end, a very long path could push the count out of view, and that depends on the layout resource.

Tests should pin down the boundaries. Two consecutive sections must each count only their own items, and the last section must stop cleanly at the end of the list. A header directly followed by another header must show the plain name, and a section with items but an empty name must show only the progress. For the badge, binding one holder first with status 2, then with 5, then with 0 should give a visible completed badge, an invisible one, and a visible badge with the not begun text and icon. The middle step is the one that leaves the completed badge showing today.

@@ -1,13 +1,15 @@
 /*
  * A section adapter over HeadSectionBean, each wrapping one inspection object record. Header rows
- * show the region path name and a subtitle, plus a clock area whose visibility depends on
- * InspectionSessionCache page names keyed by regionKey. Item rows show the object name, its type
- * and a status badge. For each bind they also run a permission check, whose callback shows or
+ * show the region path name with the section's completed and total object counts, and a subtitle,
+ * plus a clock area whose visibility depends on InspectionSessionCache page names keyed by
+ * regionKey. Item rows show the object name, its type and, for a known status, a status badge.
+ * For each bind they also run a permission check, whose callback shows or
  * hides the object type row from the app config.
  */
 package hik.business.ebg.patrolphone.moduel.V1_4;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class InspectionDetailsAdapter extends BaseSectionQuickAdapter<InspectionDetailsAdapter.HeadSectionBean, BaseViewHolder> {
+    // Known object statuses. Any other value gets no badge and never counts as completed.
+    private static final int STATUS_NOT_BEGUN = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+
     /**
      * Passed to PermissionChecker through a WeakReference on every item bind.
      */
@@ -56,7 +63,8 @@
     }
 
     protected void bindHead(BaseViewHolder helper, HeadSectionBean itemBean) {
-        helper.setText(R.id.patrolphone_item_inspection_head_tv, itemBean.t.getRegionPathName());
+        int headPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.patrolphone_item_inspection_head_tv, buildHeadTitle(itemBean.t.getRegionPathName(), headPosition));
         // The clock area shows only when clockInfo is 1 and the joined key is not among the cached
         // page names. For example, regionKey "K" with region "7" checks "K7"; if "K7" is present,
         // or clockInfo is anything else, the area is hidden.
@@ -69,35 +77,33 @@
         helper.setText(R.id.tv_head_subtitle, itemBean.t.getBinMsg());
     }
 
+    /**
+     * Appends the section's progress to the region path name, for example "North (2/4)". The items
+     * counted are those between the header and the next header; without any, the name stays as is.
+     */
+    private String buildHeadTitle(String regionPathName, int headPosition) {
+        List<HeadSectionBean> beans = getData();
+        int total = 0;
+        int completed = 0;
+        for (int i = headPosition + 1; i < beans.size() && !beans.get(i).isHeader; i++) {
+            total++;
+            if (beans.get(i).t.getObjectStatus() == STATUS_COMPLETED) {
+                completed++;
+            }
+        }
+        if (total == 0) {
+            return regionPathName;
+        }
+        String progress = "(" + completed + "/" + total + ")";
+        return TextUtils.isEmpty(regionPathName) ? progress : regionPathName + " " + progress;
+    }
+
     protected void bindItem(@NonNull BaseViewHolder helper, HeadSectionBean headSectionBean) {
         TextView itemName = helper.itemView.findViewById(R.id.patrolphone_item_inspection_item_name);
         itemName.setText(headSectionBean.t.getPatrolObjName());
         TextView objectType = helper.itemView.findViewById(R.id.patrolphone_item_inspection_item_objecttype);
         objectType.setText(headSectionBean.t.getObjTypeName());
-        // Status 0, 1 and 2 map to the not begun, in progress and completed icon and text. Other
-        // values leave iconId 0, so the badge keeps whatever a recycled view last showed.
-        int iconId = 0;
-        String status = null;
-        switch (headSectionBean.t.getObjectStatus()) {
-            case 0:
-                iconId = R.mipmap.patrolphone_status_notbegin;
-                status = mContext.getString(R.string.patrolphone_not_inspect);
-                break;
-            case 1:
-                iconId = R.mipmap.patrolphone_status_inprogress;
-                status = mContext.getString(R.string.patrolphone_performing);
-                break;
-            case 2:
-                iconId = R.mipmap.patrolphone_status_over;
-                status = mContext.getString(R.string.patrolphone_completed);
-                break;
-            default:
-                break;
-        }
-        if (iconId != 0) {
-            ((TiltTextView) helper.itemView.findViewById(R.id.patrolphone_item_inspection_item_status)).setText(status);
-            ((TiltTextView) helper.itemView.findViewById(R.id.patrolphone_item_inspection_item_status)).setBackgroundResource(iconId);
-        }
+        bindStatus(helper, headSectionBean.t.getObjectStatus());
         // Runs on every item bind. The object type row shows only when the check grants and
         // appConfig.isShowPatrolObjTpye is true, and a denial always hides it. The callbacks write
         // to the holder they captured.
@@ -119,6 +125,36 @@
     }
 
     /**
+     * Shows the badge of a known status and hides it for any other, so that a recycled view never
+     * keeps the badge of the record it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, int objectStatus) {
+        TiltTextView badge = helper.itemView.findViewById(R.id.patrolphone_item_inspection_item_status);
+        int iconId;
+        String status;
+        switch (objectStatus) {
+            case STATUS_NOT_BEGUN:
+                iconId = R.mipmap.patrolphone_status_notbegin;
+                status = mContext.getString(R.string.patrolphone_not_inspect);
+                break;
+            case STATUS_IN_PROGRESS:
+                iconId = R.mipmap.patrolphone_status_inprogress;
+                status = mContext.getString(R.string.patrolphone_performing);
+                break;
+            case STATUS_COMPLETED:
+                iconId = R.mipmap.patrolphone_status_over;
+                status = mContext.getString(R.string.patrolphone_completed);
+                break;
+            default:
+                badge.setVisibility(View.INVISIBLE);
+                return;
+        }
+        badge.setText(status);
+        badge.setBackgroundResource(iconId);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Wraps a DataBean as the entity's t value through the one-argument constructor; bindHead and
      * bindItem both read their data from t.
      */
